The clock checks in this class only notice a wall clock change that happens in the instant between two readings inside one call. If the clock is set back or ahead at any other moment in the life of a probe, the next check sees nothing unusual. We want the probe to tell us whether the wall clock has been stepped since the probe was created, or since a later moment we pick, in which direction and by how many milliseconds, printing a verdict as well. Existing checks must keep their output and behaviour.

checkClockDriftA takes start from System.currentTimeMillis() and then compares it with fresh readings straight away. The branch that prints "Time travelling, woo hoo!" needs a reading below start, so the correction has to land between two adjacent statements. That window is normally far below a millisecond, while manual or network time corrections can arrive at any moment. The check is therefore correct for what it compares, but it is blind to nearly every step that really happens.

A concrete case makes the gap plain. Suppose a probe exists when the wall clock reads 1,000,000 ms, and a minute later somebody sets the clock back by ten minutes, so it reads 460,000. If checkClockDriftA runs just after that, start is 460,000 and the next reading is 460,000 or slightly more. The comparison with start is false and the time travel branch is skipped, even though the clock has just lost 600,000 ms. A step ahead is missed in the same way.

To see such a step I need two things the present method lacks: a reference from an earlier moment, and a second clock that is not moved by corrections. Remembering only an old wall reading would catch a large step back, but not one smaller than the time that has passed, and it could never separate a step ahead from ordinary waiting. So I pair the wall reading with System.nanoTime(), which measures elapsed time and has no tie to the date. The wall time that has passed minus the monotonic time that has passed is the step.

In the example the wall clock has moved by 460,000 minus 1,000,000, which is -540,000 ms, and the monotonic clock has moved by 60,000 ms. The new checkClockStep then gets -600,000, prints "Time travelling, woo hoo!" and returns that number. With no correction at all, a wall movement of 5,020 ms against a monotonic 5,000 ms gives 20, which prints "Ok, time still moving forward" and still returns 20, so the caller can apply a stricter view if it wants one.

The 20 in that case is why there has to be a tolerance. The two clocks are read one after the other, both are cut to whole milliseconds, and the thread can be paused between the readings. Treating every nonzero difference as a step would make the verdict flicker. I settle on 50 ms: small enough to show any correction a person would make, large enough for rounding and short pauses. The comparisons are strict, so -50 and 50 still count as normal and -51 and 51 do not. A slow rate correction can add up past that limit over a long span, which is one more reason to allow a fresh reference.

I considered widening checkClockDriftA itself, but that would change what it prints for callers who rely on it today, and the same message would start to mean two things. A separate method leaves that comparison alone. I only extend the comment there, so that a reader learns which span it covers and where to go for the longer one. The new method reuses the two existing texts where their sense fits and has its own message, "Time jumped ahead!", for a forward step, because "still moving forward" would hide it.

The reference is set when the instance is created, through field initialisers, so a probe is useful without any setup call. checkClockStep leaves the reference alone, which means asking twice gives the same answer instead of losing the step after the first question. When the caller has dealt with a step, or wants to measure from a chosen moment, restartClockStep takes both readings again. I keep it separate because a measurement that silently resets itself would be awkward to call from two spots.

Every instance method is meant to flip the private int by a constant, according to the description at the top, so both new methods do that too, with 50 and 51. On a fresh instance one checkClockStep gives 50 and a second brings it back to 0. The methods still do not call each other. The top description does need to mention the reference point and say which member it means by the field, now that there are more of them.

One limit deserves an honest note. The package is an Android one, and there System.nanoTime() can stop while the device is in deep sleep, whereas the wall clock goes on. A long sleep would then look like a step ahead. An Android clock that counts sleep would avoid this, but the imports here are plain Java and I would rather not tie the class to the platform for it. The method comment states the effect, and a restart after waking clears it.

A test should pin down that a new probe reports a step within the tolerance, that moving the stored wall reference by reflection 600,000 ms ahead yields roughly -600,000 and the time travel text, and that moving it the same amount back yields roughly 600,000 and the jump text. Repeating the check should report nearly the same step, and a restart should bring it back near zero. These assertions need a margin, since the real clocks keep running.

@@ -1,7 +1,8 @@
 /*
- * Holds one private int that each instance method flips by XOR with a constant of its own before a
- * small, independent action. The action is reading the wall clock twice and printing how it moved,
- * returning a new Date, running an empty counted loop, or throwing a wrapped exception. Methods
+ * Holds one private int, the field, that each instance method flips by XOR with a constant of its
+ * own before a small action. The action is reading the wall clock twice and printing how it moved,
+ * measuring how far it stepped since a remembered reference point, renewing that point, returning
+ * a new Date, running an empty counted loop, or throwing a wrapped exception. Methods
  * never call one another, so any call order is allowed. Because XOR commutes, the field's final
  * value depends only on how many times each method ran, counted modulo two. The static methods
  * print a fixed greeting and never touch the field.
@@ -9,6 +10,7 @@
 package com.elvedor.android.mmjy.timing30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe4 {
     /**
@@ -16,6 +18,19 @@
      * checkClockDriftC gives 44 ^ 6 = 42, and running checkClockDriftC again returns it to 44.
      */
     private int state;
+
+    /**
+     * Largest difference in milliseconds that checkClockStep still treats as normal. It absorbs
+     * rounding and short pauses between the two clock readings.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 50;
+
+    /**
+     * Reference point for checkClockStep: a wall clock and a monotonic reading taken together,
+     * when the instance is created or when restartClockStep last ran.
+     */
+    private long referenceMillis = System.currentTimeMillis();
+    private long referenceNanos = System.nanoTime();
 
     void checkClockDriftA() {
         
@@ -24,7 +39,8 @@
         // therefore rest on two different later samples, not on one.
         long start = System.currentTimeMillis();
         // A later reading can only be smaller than start if the system clock is stepped back, for
-        // example by a manual or network time correction.
+        // example by a manual or network time correction. Only a step within this call shows here;
+        // checkClockStep covers the time between calls.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -40,6 +56,41 @@
 
     }
 
+    /**
+     * Compares the wall clock with the monotonic clock over the whole time since the reference
+     * point, so a step made between calls is seen too. Prints the outcome and returns the step in
+     * milliseconds: negative if the wall clock was set back, positive if it was set ahead. The
+     * reference point stays, so a step is reported again until restartClockStep runs. The
+     * monotonic clock may pause while a device sleeps, which then looks like a step ahead.
+     */
+    long checkClockStep() {
+        
+        state ^= 50;
+        long wallElapsed = System.currentTimeMillis() - referenceMillis;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - referenceNanos);
+        long step = wallElapsed - monotonicElapsed;
+        if (step < -STEP_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step > STEP_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+
+    }
+
+    /**
+     * Makes the present moment the reference point for later checkClockStep calls.
+     */
+    void restartClockStep() {
+        
+        state ^= 51;
+        referenceMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
+
+    }
+
     Date captureDateA() {
         
         state ^= 64;
